The region picker on the add-address screen is unreliable. It rebuilds its wheels and attaches a fresh set of listeners every time it is opened. It relies on the wheels reporting a change to fill the city and area wheels. When a wheel is already on the row it is sent to, that report probably never comes, so the lower wheels can stay empty or keep the previous province's entries. Reopening the picker also throws away the region the user already confirmed. The picker should always show city and area entries that match the selected province and city. It should reopen on the last confirmed region.

Right now all of the wheel work happens inside the click listener of `tvAdd_addressArea`. Each click looks up the three `WheelView`s, sets their visible rows, and sets the province adapter from `nameProv`. It then attaches a new changing listener to each wheel and finishes with `province.setCurrentItem(0)`. The comment above that call says it runs last so that "any change events this raises reach them". In other words, filling the city wheel, and from there the area wheel, depends entirely on that call raising a change event.

That dependence is the weak point. A wheel most likely reports a change only when its current row actually moves. On the first opening the province wheel already sits on row 0, so `setCurrentItem(0)` probably raises nothing. The city wheel then never gets an adapter and `listC` stays null. If the user presses OK straight away, `nameCC` is still the initial `{""}` and `indexC` is 0, so the screen asks "请选择市" even though a province with cities is showing. The user has to scroll the province wheel away and back before any cities appear.

The same gap exists one level down. When the province changes, its listener gives the city wheel a new adapter and calls `city.setCurrentItem(0)`. If the city wheel was already on row 0, the city listener probably does not fire, and the area wheel keeps the areas of the previous province's first city. `listA` and `nameAA` stay stale too. OK then reads `nameAA[indexA]` and `listA.get(indexA)` and confirms an area that does not belong to the chosen city. That puts a wrong label and a wrong `area` id on the address.

The listeners also pile up. `addChangingListener` adds to whatever the wheels already hold, and nothing removes the old ones. After the third opening, every scroll of the province wheel runs three copies of the refill code. The result is the same each time, so this is wasted work rather than a wrong answer, but it is a sign that the setup is in the wrong place.

Finally, every opening ends by forcing the province wheel to row 0. A user who confirmed a region, opens the picker again to check it and then presses Cancel sees the wheels on the first province. The label and the ids are untouched, but the picker no longer shows what the label says.

My plan is to move wheel setup into a method that runs once from `onCreate`, right after `nameProv` is built. The wheels go into fields: `wheelProvince`, `wheelCity` and `wheelArea`. Refilling moves into two helpers that do not depend on events. `fillCities(row)` sets `indexP`, takes `listC` from that province's "cityArray", builds `nameCC` and gives the city wheel its adapter. `fillAreas(row)` does the same one level down with "areaArray", `listA`, `nameAA` and `indexC`. Both build their name arrays with a small `namesOf` helper, which keeps the existing rule that an empty list becomes one blank row. That blank row is what the OK handler uses to ask the user to choose a city or an area.

The listeners become thin. The province listener calls `fillCities(newValue)` and `fillAreas(0)` directly, resets `indexA`, and then moves the city and area wheels to row 0. The city listener calls `fillAreas(newValue)` and moves the area wheel to row 0. The area listener only records `indexA`. Its old map lookup computed an id and a name and discarded both. Because the refills are now explicit, it no longer matters whether `setCurrentItem` raises an event. If it does, the listener refills with the same values again, which is harmless.

Opening the picker goes through `selectRegion(p, c, a)`. It clamps each row to the size of the matching name array, calls `fillCities` and `fillAreas`, sets `indexA`, and then moves the wheels in the order province, city, area. I checked the cascade for both possible wheel behaviours. If the province wheel really moves, its listener resets the lower wheels to row 0. The following `wheelCity.setCurrentItem(c)` and `wheelArea.setCurrentItem(a)` then move them back to the requested rows, and their listeners refill and record those rows. If nothing moves, the direct fills have already left the state right. Either way the result is `indexP == p`, `indexC == c` and `indexA == a`, with `listC`, `listA`, `nameCC` and `nameAA` matching.

To reopen on the last confirmed region, the OK handler saves `indexP`, `indexC` and `indexA` into `confirmedP`, `confirmedC` and `confirmedA`, right after it resolves the ids. `confirmedP` starts at -1. The click handler opens on those rows when `confirmedP >= 0`, and otherwise on 0, 0, 0, which matches today's starting point. Cancel still changes neither the label nor the ids. The comment there now also says the picker reopens on the confirmed region.

I also considered keeping the setup in the click handler and removing old listeners before adding new ones. That would still leave the filling tied to change events, which is the actual bug. I also considered restoring the confirmed rows on Cancel. That is unnecessary, because reopening already repositions the wheels, and until then `indexP` and the other rows are only read by OK.

There are a few edge cases. If `listP` is empty, the original onCreate loop makes `nameProv` an empty array, and today OK would fail on `nameProv[indexP]`. `fillCities` now treats a row past the end of `listP` as a province with no cities and uses `Collections.EMPTY_LIST`, which needs the `java.util.Collections` import. OK reads the province name only when `indexP` is inside `nameProv` and otherwise uses "". The city check then asks for a city, as the comment on `nameCC` already promises. A row past the end of `listC` falls back to an empty area list in the same way, replacing the old `listC.size()<=newValue` branch. Unlike that branch, it also clears `listA`, so no stale area list survives.

`showProvince` needs attention too. Until now the province adapter was rebuilt from `nameProv` on every opening, so refreshing only `nameProv` was enough. With the adapter set once, the posted runnable must also give `wheelProvince` a new adapter. It also has to forget the confirmed rows, because they may point at different provinces in the new list. The ids and the label stay as they are. I will update the javadoc and the comment on `listC` and `listA` so they describe this.

Here is a concrete example. Province row 0 has one city whose "areaArray" holds two areas, and the user presses OK on the first opening. Today the city wheel is probably never filled, and the user gets "请选择市". With the new code, `selectRegion(0, 0, 0)` fills both wheels, so OK yields province row 0, city row 0 and area row 0. The label becomes the three names joined together, and the ids are taken from `listP`, `listC` and `listA` at those rows. In a second example, the user confirms province 1, city 0, area 1 and reopens. Today the wheels jump to province 0. Now they show 1, 0, 1, with the city and area wheels filled from province 1.

A test should open the picker, press OK without scrolling, and check that a region with cities and areas is accepted. It should confirm a non-first province, reopen, and check the three wheel rows. It should switch provinces while the city wheel is on row 0 and check that the area names come from the new province's first city. The existing checkout test that reaches this screen through the address list should still pass.

@@ -27,6 +27,7 @@
 import com.valnenix.utils.wheel.OnWheelChangedListener;
 import com.valnenix.utils.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,8 @@
 	private String[] nameAA = {""};
 	
 	/**
-	 * listC and listA are replaced by the wheel listeners, so they always hold the nested lists of
-	 * the province and city currently selected.
+	 * listC and listA are replaced whenever the city and area wheels are refilled, so they always
+	 * hold the nested lists of the province and city currently selected.
 	 */
 	private List listP;
 	private List listC;
@@ -85,6 +86,20 @@
 	private int province;
 	private int city;
 	private int area;
+	
+	/**
+	 * The three picker wheels, looked up once when the screen is created.
+	 */
+	private WheelView wheelProvince;
+	private WheelView wheelCity;
+	private WheelView wheelArea;
+	/**
+	 * Wheel rows of the last region confirmed with OK. confirmedP stays -1 until the first
+	 * confirmation; after that the picker reopens on these rows.
+	 */
+	private int confirmedP = -1;
+	private int confirmedC = 0;
+	private int confirmedA = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
 			nameProv[i] = name;
 		}
 		
+		
+		initWheels();
 		
 		// 返回
 		ImageView ivAdd_addressBack = (ImageView) findViewById(R.id.ivAdd_addressBack);
@@ -135,106 +152,13 @@
 				etAdd_addressTel.setEnabled(false);
 				etAdd_addressArea2.setEnabled(false);
 				
-				final WheelView		province			= (WheelView)	findViewById(R.id.province);
-				final WheelView		city				= (WheelView)	findViewById(R.id.city);
-				final WheelView		area				= (WheelView)	findViewById(R.id.area);
-				
-				String provinces[] = nameProv;
-				province.setVisibleItems(3);
-				city.setVisibleItems(3);
-				area.setVisibleItems(3);
-				province.setAdapter(new ArrayWheelAdapter<String>(provinces));
-				
-				// Provinces Wheel
-				 province.addChangingListener(new OnWheelChangedListener() {
-		             // Builds the city names from the "cityArray" of province newValue. An empty
-		             // list becomes one blank row, so the wheel always has a row and OK can detect
-		             // that no city was chosen. The city wheel is then moved back to its first
-		             // row.
-		             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		            	 indexP = newValue;
-		            	 
-		            	 Map mapP = (Map) listP.get(newValue);
-		            	 
-		            	 // 解析省下面的市
-		            	 listC = (List) mapP.get("cityArray");
-		            	 
-		            	 if(listC.size()!=0){
-		            		 nameCC = new String[listC.size()];
-		            		 for (int i = 0; i < listC.size(); i++) {
-								Map mapC = (Map) listC.get(i);
-								int id = new Integer(mapC.get("id").toString()).intValue();
-								String name = mapC.get("name").toString();
-								nameCC[i] = name;
-							}
-		            	 }else{
-		            		 nameCC = new String[]{""};
-		            	 }
-		            	 
-		            	 city.setAdapter(new ArrayWheelAdapter<String>(nameCC));
-							city.setCurrentItem(0);
-		             }
-		        });
-				
-				// Cities Wheel
-				city.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						indexC = newValue;
-						// A row past the end of listC is the blank placeholder; for example, listC
-						// is empty and newValue is 0. The area wheel then gets a blank row too.
-						if(listC.size()<=newValue){
-							nameAA = new String[]{""};
-							area.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-							area.setCurrentItem(0);
-						}else{
-						Map mapC = (Map) listC.get(newValue);
-	            	 
-		            	 // 解析市下面的区
-		            	 listA = (List) mapC.get("areaArray");
-		            	 
-		            	 // An empty "areaArray" gives one blank row, which OK rejects with the
-		            	 // choose-area prompt.
-		            	 if(listA.size()!=0){
-		            		 nameAA = new String[listA.size()];
-		            		 for (int i = 0; i < listA.size(); i++) {
-		            			 Map mapA = (Map) listA.get(i);
-		            			 int id = new Integer(mapA.get("id").toString()).intValue();
-		            			 String name = mapA.get("name").toString();
-		            			 nameAA[i] = name;
-		            		 }
-		            	 }else{
-		            		 nameAA = new String[]{""};
-		            	 }
-		            	 
-		            	 area.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-		            	 area.setCurrentItem(0);
-						}
-					}
-				});
-				
-				// Areas Wheel
-				area.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						indexA = newValue;
-						// Skips the lookup when the selected row is the blank placeholder. Only
-						// indexA is needed later.
-						if(listA.size()>newValue){
-						Map mapA = (Map) listA.get(newValue);
-						int id = new Integer(mapA.get("id").toString()).intValue();
-						String name = mapA.get("name").toString();
-						}
-					}
-				});
-				
-				// Selects the first province after all listeners are attached, so any change
-				// events this raises reach them.
-				province.setCurrentItem(0);
+				// Returns the wheels to the last confirmed region, or to the first province when
+				// nothing has been confirmed yet. The city and area wheels are refilled to match.
+				if(confirmedP >= 0){
+					selectRegion(confirmedP, confirmedC, confirmedA);
+				}else{
+					selectRegion(0, 0, 0);
+				}
 			}
 		});
 		
@@ -249,7 +173,8 @@
 				
 				// Example: with indexC 0 and nameCC {""}, namecity is "". The city prompt appears
 				// and the picker stays open. The city check runs before the area check.
-				nameprovince = nameProv[indexP].toString();
+				// An empty province list leaves no row to read; "" then leads to the city prompt.
+				nameprovince = indexP < nameProv.length ? nameProv[indexP].toString() : "";
 				namecity = nameCC[indexC].toString();
 				namearea = nameAA[indexA].toString();
 				
@@ -272,6 +197,11 @@
 		    		Map map3 = (Map) listA.get(indexA);
 		    		area = new Integer(map3.get("id").toString());
 		    		
+		    		// Remembered so the picker reopens on this region.
+		    		confirmedP = indexP;
+		    		confirmedC = indexC;
+		    		confirmedA = indexA;
+		    		
 		    		layoutProvince.setVisibility(View.GONE);
 		    	}
 			}
@@ -283,7 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel changes neither the ids nor the label, so a previously confirmed region
-				// is kept.
+				// is kept, and the picker reopens on it next time.
 				layoutProvince.setVisibility(View.GONE);
 				etAdd_addressName.setEnabled(true);
 				etAdd_addressTel.setEnabled(true);
@@ -364,8 +294,10 @@
 
 	/**
 	 * Fetches the province list from the service on a worker thread and replaces listP there. The
-	 * name array is rebuilt afterwards on the main thread through mHandler. Only a reply code of
-	 * 100 changes either one.
+	 * name array and the province wheel are rebuilt afterwards on the main thread through
+	 * mHandler, and the confirmed wheel rows are forgotten because they may point elsewhere in
+	 * the new list. The confirmed ids and label stay. Only a reply code of 100 changes any of
+	 * them.
 	 */
 	private void showProvince() {
 		
@@ -392,6 +324,10 @@
 									String name = mapP.get("name").toString();
 									nameProv[i] = name;
 								}
+								wheelProvince.setAdapter(new ArrayWheelAdapter<String>(nameProv));
+								confirmedP = -1;
+								confirmedC = 0;
+								confirmedA = 0;
 							}
 						});
 						
@@ -405,6 +341,130 @@
 		}).start();
 	}
 	
+	/**
+	 * Looks up the three wheels and attaches their listeners. Runs once from onCreate, so opening
+	 * the picker again does not stack further listeners on the same wheels.
+	 */
+	private void initWheels() {
+		wheelProvince = (WheelView) findViewById(R.id.province);
+		wheelCity = (WheelView) findViewById(R.id.city);
+		wheelArea = (WheelView) findViewById(R.id.area);
+		
+		wheelProvince.setVisibleItems(3);
+		wheelCity.setVisibleItems(3);
+		wheelArea.setVisibleItems(3);
+		wheelProvince.setAdapter(new ArrayWheelAdapter<String>(nameProv));
+		
+		// Provinces Wheel
+		wheelProvince.addChangingListener(new OnWheelChangedListener() {
+			// Refills the city wheel from province newValue and the area wheel from its first
+			// city, then moves both back to their first row.
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				fillCities(newValue);
+				fillAreas(0);
+				indexA = 0;
+				wheelCity.setCurrentItem(0);
+				wheelArea.setCurrentItem(0);
+			}
+		});
+		
+		// Cities Wheel
+		wheelCity.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				fillAreas(newValue);
+				indexA = 0;
+				wheelArea.setCurrentItem(0);
+			}
+		});
+		
+		// Areas Wheel
+		wheelArea.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only the row is needed; OK looks up the name and id from it.
+				indexA = newValue;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the three wheels on the given rows and refills the city and area wheels to match,
+	 * without depending on the wheels raising change events. A row past the end of its wheel
+	 * falls back to the first row.
+	 */
+	private void selectRegion(int p, int c, int a) {
+		if(p >= nameProv.length){
+			p = 0;
+		}
+		fillCities(p);
+		if(c >= nameCC.length){
+			c = 0;
+		}
+		fillAreas(c);
+		if(a >= nameAA.length){
+			a = 0;
+		}
+		indexA = a;
+		
+		// Moved from the top down, so a listener that resets a lower wheel is overridden by
+		// the next call.
+		wheelProvince.setCurrentItem(p);
+		wheelCity.setCurrentItem(c);
+		wheelArea.setCurrentItem(a);
+	}
+	
+	/**
+	 * Makes province row the current one and fills the city wheel from its "cityArray". A row
+	 * past the end of listP counts as a province without cities.
+	 */
+	private void fillCities(int row) {
+		indexP = row;
+		if(row < listP.size()){
+			Map mapP = (Map) listP.get(row);
+			// 解析省下面的市
+			listC = (List) mapP.get("cityArray");
+		}else{
+			listC = Collections.EMPTY_LIST;
+		}
+		nameCC = namesOf(listC);
+		wheelCity.setAdapter(new ArrayWheelAdapter<String>(nameCC));
+	}
+	
+	/**
+	 * Makes city row the current one and fills the area wheel from its "areaArray". A row past
+	 * the end of listC is the blank placeholder and gives a city without areas.
+	 */
+	private void fillAreas(int row) {
+		indexC = row;
+		if(row < listC.size()){
+			Map mapC = (Map) listC.get(row);
+			// 解析市下面的区
+			listA = (List) mapC.get("areaArray");
+		}else{
+			listA = Collections.EMPTY_LIST;
+		}
+		nameAA = namesOf(listA);
+		wheelArea.setAdapter(new ArrayWheelAdapter<String>(nameAA));
+	}
+	
+	/**
+	 * Returns the "name" of every map in the list. An empty list becomes one blank row, so the
+	 * wheel always has a row and OK can detect that nothing was chosen.
+	 */
+	private String[] namesOf(List list) {
+		if(list.size() == 0){
+			return new String[]{""};
+		}
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map) list.get(i);
+			names[i] = map.get("name").toString();
+		}
+		return names;
+	}
+	
 	
 	
 }
